The heading error calculation takes more reading than it deserves: the kind 11 rule is spread over two branches and a helper, and the subtraction runs through extra variables. Make it state plainly which step supplies the heading, with every result unchanged.

getHeadingError only has to decide which step's X value is compared with the anchor. Today it does that with two branches of different shape. For kind 11 it calls angleDelta on altAnchor.getX() directly; for anything else it goes through computePositionHeading, whose whole body is the same call on position.getX(). That helper's name also misleads, because it returns a wrapped difference and not a heading. A reader has to open it to learn that the branches differ only in the object they read from.

I want the choice of PathPosition to be the only conditional thing, followed by a single angleDelta call. The alternative is a matching helper for altAnchor, which would make the branches symmetrical but add one more trivial method. With the choice made inline, computePositionHeading has no purpose left, and since it is private, no other class can depend on it. The remark about kind 11 stays, next to the condition it explains.

angleDelta has a smaller version of the same problem: it copies heading into x and anchor.getY() into a, then uses each once. Subtracting directly says the same thing and puts the example comment right above the expression it describes. I leave the wrap comparisons alone, since their asymmetry at 180 and -180 determines the result at the edges. The order of reads also holds: the X value is still fetched before the anchor's Y.

Take an anchor Y of 350 and a position X of 10 with a kind other than 11: both forms compute -340 and wrap it to 20. With kind 11, an anchor Y of 10 and an altAnchor X of 350, both give 340 and then -20, whatever position.getX() holds. PathStepper compares the absolute value with 15, so a slip here could change whether it enables the walker. A test should pin both cases, with different X values on position and altAnchor, plus raw differences of exactly 180 and -180, which both come out as 180.

@@ -34,34 +34,19 @@
     }
 
 
-    private int computePositionHeading()
-    {
-        return angleDelta(position.getX());
-    }
-
-    
     public final int getHeadingError()
     {
-        if (position.getCurrentKind() == 11)
-        {
-            // for kind 11 the heading is taken from the step after the position
-            return angleDelta(altAnchor.getX());
-        }
-        else
-        {
-            return computePositionHeading();
-        }
+        // for kind 11 the heading is taken from the step after the position
+        PathPosition source = position.getCurrentKind() == 11 ? altAnchor : position;
+        return angleDelta(source.getX());
     }
 
 
     private int angleDelta(int heading)
     {
-        int a = anchor.getY();
-        int x = heading;
-
         // Example: heading 10 against anchor 350 gives -340, wrapped to 20, and heading 350
         // against 10 gives 340, wrapped to -20.
-        int i = x - a;
+        int i = heading - anchor.getY();
         if (i > 180)
             i -= 360;
         if (i <= -180)
